Removing a player state listener from the live player manager before the player service is bound has no effect. The listener stays queued, and once the binder arrives it is registered anyway and keeps receiving playback callbacks, for example from a screen that has already been closed. The pending queue can also cause double registration. If registering one queued listener fails, the ones already registered stay queued and are added again on the next init. The manager's own listener can likewise end up registered twice. Each listener should end up registered at most once, and only if it was not removed.

Listeners requested while `mPlayerBinder` is null go into `mUnAddedPlayerStateListeners`. `addPlayerStateListener` and `addIPlayerStateListener` both queue them and reject duplicates with `contains`. The two removal paths only act on the binder, though. `removePlayerStateListener` stops the report and then returns early when `checkBinderIsNull()` is true. `removeIPlayerStateListener` simply skips the binder call. Neither touches the queue, so a listener added and then removed while unbound is still queued when `init` calls `addAllPlayerListener`, and it gets registered. From the caller's side the removal silently did not happen. The listener then keeps getting progress and state events for the life of the binder, and anything it holds cannot be released.

`addAllPlayerListener` has two more problems. First, it registers `mPlayerStateListener` explicitly and then drains the whole queue. `enablePlayer` calls `addPlayerStateListener(mPlayerStateListener)`, and if that happens before binding, the own listener sits in the queue too. It is then registered twice. The position arithmetic inside it keeps the played time from doubling, because the second call sees the same position and adds 0. But `disablePlayer` and `removeSelfPlayerStateListener` remove it only once, so if the binder keeps a plain list, which is probably the case, one copy stays registered.

Second, it loops by index and calls `clear()` only at the end. If the third registration throws, the first two are already on the binder but remain queued, and a later `init` with a new binder, or the same one, registers them again. A user listener registered twice receives every callback twice.

The fix has two halves. When unbound, both removal methods should drop the listener from the pending queue. `removePlayerStateListener` keeps stopping the report before the null check, and `removeIPlayerStateListener` still does not stop it, so the report behaviour of both stays the same. `ArrayList.remove(Object)` is enough, because the queue never holds duplicates and a listener that is not there is simply not found.

The drain also changes. After registering the own listener, I remove it from the queue. Then I take listeners from the head of the queue, register each one, and remove it only after the binder call returned. If a call throws, the catch still just prints, and exactly the listeners not yet registered remain pending. The old `clear()` becomes unnecessary because the loop runs until the queue is empty. A null entry is skipped for registration but still removed, so it cannot stall the loop.

I considered deduplicating inside `init` against what the binder already holds, but the binder offers no query for its listeners. I also considered making `disablePlayer` remove from the queue directly. Routing that through `removeIPlayerStateListener` covers `disablePlayer` and any external caller at once. The comments on the queue field, on `addAllPlayerListener`, on the null-check branch of `removePlayerStateListener` and on `removeIPlayerStateListener` each describe the old behaviour and have to be rewritten.

Take an example. A listener L is added with `addIPlayerStateListener` while `mPlayerBinder` is null, then removed with `removeIPlayerStateListener`, and then `init(binder)` runs. Today the queue still holds L, and L ends up registered on the binder. With the change, the removal takes L out of the queue, and `init` registers only `mPlayerStateListener`. For the second case, say `enablePlayer` runs before binding and the queue is [own, A, B]. Today `init` registers own, own, A and B. With the change it registers own, A and B once each, and the queue ends up empty.

Tests should pin down a few things. A listener added and removed before `init` receives no callbacks afterwards, through both removal methods. The own listener is added to the binder exactly once when `enablePlayer` ran before `init`. If the binder throws on the second queued listener, a later `init` registers only the listeners from that one onward. The existing expectations are untouched: adding while unbound still queues without duplicates, and removing while bound still goes straight to the binder.

@@ -79,7 +79,8 @@
 
     /**
      * Listeners requested while the binder is null. addAllPlayerListener registers them once init
-     * supplies a binder, then clears this list. Duplicates are rejected with contains, which
+     * supplies a binder, taking each one out of this list as it is registered. Removing a listener
+     * while unbound drops it from this list. Duplicates are rejected with contains, which
      * compares by equals.
      */
     private List<IPlayerStateListener> mUnAddedPlayerStateListeners = new ArrayList<>();
@@ -514,9 +515,10 @@
         // 停止播放上报统计
         stopReportLivingPlay();
 
-        // The report has already stopped before this check, even when no binder exists to remove
-        // the listener from.
-        if (checkBinderIsNull()) {
+        // The report has already stopped before this check. While unbound, the listener is
+        // dropped from the pending queue so that a later init does not register it.
+        if (checkBinderIsNull()) {
+            mUnAddedPlayerStateListeners.remove(listener);
             return;
         }
         try {
@@ -774,18 +776,19 @@
             return;
         }
         try {
-            // The own listener is added first, then the queue is drained. If any call throws,
-            // clear is not reached and the whole queue stays pending, including listeners that
-            // were already registered.
+            // The own listener is added first and taken out of the queue, where enablePlayer may
+            // have put it while unbound, so it is never registered twice.
             mPlayerBinder.addPlayerStateListener(mPlayerStateListener);
-            int size = mUnAddedPlayerStateListeners.size();
-            for (int i = 0; i < size; i++) {
-                IPlayerStateListener listener = mUnAddedPlayerStateListeners.get(i);
+            mUnAddedPlayerStateListeners.remove(mPlayerStateListener);
+            // Each queued listener leaves the queue only after it is registered, so if a call
+            // throws, just the listeners not yet registered stay pending.
+            while (!mUnAddedPlayerStateListeners.isEmpty()) {
+                IPlayerStateListener listener = mUnAddedPlayerStateListeners.get(0);
                 if (listener != null) {
                     mPlayerBinder.addPlayerStateListener(listener);
                 }
-            }
-            mUnAddedPlayerStateListeners.clear();
+                mUnAddedPlayerStateListeners.remove(0);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -812,8 +815,8 @@
     }
 
     /**
-     * Unlike removePlayerStateListener, this neither stops the play report nor removes the
-     * listener from the pending queue when unbound.
+     * Unlike removePlayerStateListener, this does not stop the play report. When unbound, the
+     * listener is dropped from the pending queue so that a later init does not register it.
      */
     public final void removeIPlayerStateListener(IPlayerStateListener listener) {
         if (mPlayerBinder != null) {
@@ -822,6 +825,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            mUnAddedPlayerStateListeners.remove(listener);
         }
     }
 
